Once the ring link drops, for example after a disconnect request, the only way back is to start a full connect again. The caller has to know and pass the MAC address, and the service then throws away the GATT client it kept open and builds a new one. Screens need a simple "reconnect to the same ring" request that uses the device the service last connected to. It should reuse the still-open client when possible and report the result to the requesting screen the same way a normal connect does. When the link is already up, the request should do nothing.

Today onStartCommand understands two commands, connect and disconnect. Connect needs an address extra. It saves the address to preferences and calls connect. connect closes any existing mBluetoothGatt, opens a new client with autoConnect false, and records the address in mBluetoothDeviceAddress. Nothing in the service reads that field back, and disconnect only calls mBluetoothGatt.disconnect(), leaving the client open. So the service already holds what a reconnect needs, an open client and the last address, but exposes no way to use them. A screen that wants the ring back must rebuild the address and go through the full close-and-reopen path.

I want a third start command that reconnects to the last device. I will add a public constant for it next to the other command strings. I will also add a static starter that takes only a context and the screen tag. It stores the tag in temp_String first, exactly as invokeServiceForConnectDevice does, so that onServiceDiscover later broadcasts the matching DISCOVER action. A screen that disconnected through HomeActivityNew can then ask for the ring back without handling the MAC itself.

The work goes in an instance method, reconnect. If the adapter is missing or mBluetoothDeviceAddress is null, it logs and returns false. The address is null when this service instance never began a connect, for instance after onDestroy and a fresh start. If mConnectState is already STATE_CONNECTED, it returns true and touches nothing, because restarting a live link would only drop queued bytes. Otherwise, when mBluetoothGatt is non-null, it calls mBluetoothGatt.connect(). That is the platform's way to re-establish a dropped link on an existing client. On success it mirrors the bookkeeping in connect: state becomes STATE_CONNECTING, mMsgQueue is cleared and sendingflag is reset, so bytes meant for the old link never go out on the new one. If the client refuses, or no client exists, it falls back to connect(mBluetoothDeviceAddress). That path closes and reopens the client just as an explicit connect would.

I prefer this over having the starter read the address from preferences and reuse COMMAND_CONNECT_DEVICE. The file only ever writes the preference, and reading it back would depend on a getter I have not checked. It would also always close the old client, which is the awkwardness I want to avoid. Reusing the client is cheaper. It is also what the disconnect comment already implies by saying the client stays open until the next connect.

For edge cases: the reconnect branch does not save the address to preferences, because it is the same address the connect command already saved. Parked entries in commands are not cleared, which matches connect, so the two paths behave alike. If the request arrives while the link is already connected, temp_String keeps the new tag until the next discovery or connect overwrites it. That is the same lingering the file already accepts when a second connect request comes before discovery. mNotifyCharacteristic still points at the old characteristic until the next discovery runs. That is probably harmless, because the queue is empty and rediscovery after the reconnect sets it again, but it is worth checking in BLEGattCallback that services are rediscovered on every connected transition.

Two examples. Say the service connected to a ring, then got the disconnect command, and a screen now starts the reconnect command with STRING_HOME. Today that command string is ignored, so nothing happens and no broadcast follows. With the change, mBluetoothGatt.connect() is called on the open client and the state becomes STATE_CONNECTING. When discovery completes, ACTION_DISCOVER_HOME goes out with getString=success if the serial characteristic matches and notifications are enabled on it. Second example: the same request on a freshly started service that never connected. mBluetoothDeviceAddress is null, reconnect returns false, no client is opened and no broadcast is sent.

I also need to update the disconnect comment so it says the open client can be reused by a reconnect. Existing callers are unaffected: the connect and disconnect paths and all public names stay as they are. Tests should pin down four things: reconnect with no prior address returns false and leaves mBluetoothGatt null; reconnect while STATE_CONNECTED leaves the state unchanged; a successful reuse sets STATE_CONNECTING and empties the queue; and a refused client.connect() falls through to connect.

@@ -68,6 +68,7 @@
 	public static final String ACTION_READ_RSSI = "mobi.read.rssi";
 	public static final String COMMAND_CONNECT_DEVICE = "command_connect_device";
 	public static final String COMMAND_DISCONNECT_DEVICE = "command_disconnect_divice";
+	public static final String COMMAND_RECONNECT_DEVICE = "command_reconnect_device";
 	public static final String KEY_CONNECTION_STATE = "connection_changed";
 	public static final String KEY_DEVICE_NAME = "device_name";
 	public static final String KEY_MAC_ADDRESS = "mac_address";
@@ -217,6 +218,17 @@
 				+ "--\u53d1\u9001\u8fde\u63a5\u84dd\u7259\u6307\u4ee4" + "\n");
 	}
 
+	/**
+	 * Reconnects to the device of the last connect without passing its address again; the screen
+	 * tag is stored first, as for a normal connect, so discovery still reports to that screen.
+	 */
+	public static void invokeServiceForReconnect(Context context, String currentSend) {
+		temp_String = currentSend;
+		Intent it = new Intent(context, BluetoothService.class);
+		it.putExtra(COMMAND, COMMAND_RECONNECT_DEVICE);
+		context.startService(it);
+	}
+
 	private String mAddress;
 	private static final String DEVICE_ADDRESS = "device_address";
 
@@ -231,6 +243,8 @@
 				MySharePreferenceHelper.setDeviceAddress(mAddress);
 				connect(mAddress);
 				Log.e("out_put_adress!!!!" + mAddress, "action====" + intent.getAction());
+			} else if (COMMAND_RECONNECT_DEVICE.equals(command)) {
+				reconnect();
 			} else if (COMMAND_DISCONNECT_DEVICE.equals(command)) {
 				disconnect();
 			}
@@ -277,8 +291,35 @@
 	}
 
 	/**
+	 * Reconnects to the device of the last connect call. An open client is asked to connect again
+	 * instead of being closed and reopened; if it refuses or none exists, this falls back to
+	 * connect. Returns false when no address is known, and true without doing anything when the
+	 * link is already up.
+	 */
+	public boolean reconnect() {
+		if (mBluetoothAdapter == null || mBluetoothDeviceAddress == null) {
+			logger.error("No previous device address to reconnect to.");
+			return false;
+		}
+		if (mConnectState == DeviceConnectState.STATE_CONNECTED) {
+			return true;
+		}
+		if (mBluetoothGatt != null) {
+			if (mBluetoothGatt.connect()) {
+				mConnectState = DeviceConnectState.STATE_CONNECTING;
+				mMsgQueue.QueueClear();
+				sendingflag = false;
+				return true;
+			}
+			logger.info("Existing GATT client refused to reconnect, opening a new one.");
+		}
+		return connect(mBluetoothDeviceAddress);
+	}
+
+	/**
 	 * Only requests disconnection; the client stays open until the next connect or onDestroy
-	 * closes it, and the new state arrives through onConnectionStateChange.
+	 * closes it, so reconnect can reuse it, and the new state arrives through
+	 * onConnectionStateChange.
 	 */
 	public void disconnect() {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
